The Militia crate screen fails with unhelpful errors when its pieces do not fit together. If one of the three row arrays gets out of step, the list crashes with a bare index exception after half the rows are already queued, or extra entries are silently dropped. A layout without the list view crashes inside the animation library. A music service with the wrong binder gives a plain cast failure. A "toggle" preference saved under another type crashes the screen outright. Each of these should say what is wrong. The toggle case should behave like a missing setting.

This activity does three things in onCreate: it animates the list view, reads the "toggle" preference to decide whether to start the music service, and fills the RecyclerView through setImage. Every one of those steps trusts its input completely. When the input is wrong, the failure that comes out is either misleading or silent. I want each step to fail with a message that names the real cause, and to recover in the one case where recovering is the obvious choice.

The most likely breakage is in setImage. The crate is described by three parallel arrays, itImage, itName and itPercentage, and the loop runs to itImage.length. Today all three hold 20 entries: the header row plus 19 items. Anyone adding or retiring an item has to touch all three arrays in step, and nothing checks that they did.

Suppose itName ends up with 19 entries. The loop adds rows 0 to 18 to the item list and then throws ArrayIndexOutOfBoundsException at index 19. That message only gives an index and a length. It does not say which array is short. It also leaves `item` half-filled, although the activity dies anyway.

The opposite mistake is worse because nothing happens at all. If itPercentage gains a 21st entry, the loop never reads it. The screen shows 20 rows, and every label after the point of the mix-up may be shifted against its item with no error anywhere.

The current comment says the other arrays need "at least as many entries". I would rather require exactly the same length. A longer column is as much a sign of misaligned rows as a shorter one.

So before the loop, setImage compares itName.length and itPercentage.length against itImage.length through a small static helper. On a mismatch it throws IllegalStateException naming the column and both counts. With itName at 19, the message reads "MilitiaItems: itName has 19 entries but itImage has 20; every Militia row needs an image, a name and a percentage". Because the check runs before the loop, no row is added when it fails. With the arrays as they stand, both checks pass and the same 20 rows are built exactly as before. I will rewrite the comment above the arrays to describe the exact-length requirement instead of the index exception.

The second weak spot is the RecyclerView lookup. The file calls findViewById(R.id.recyclerView) in four places: the fade-in, the delayed landing, setImage, and the take-off in onBackPressed. If the layout loses that id, the first failure is a NullPointerException inside YoYo's playOn, which points into the library rather than at the layout. If the id lands on some other kind of view, setImage's assignment fails with a ClassCastException instead.

One private lookup method fixes both. It fetches the view as a plain View. It throws IllegalStateException with a clear message when the view is null. It throws a different message, naming the class it actually found, when the view is not a RecyclerView. Otherwise it returns the cast list.

All four call sites go through this method, so every path fails the same way. The fade-in in onCreate is the first to run, so a broken layout is reported there, before the timer and the music service are started. I need to import android.view.View for the instanceof check.

I considered checking the view only in setImage and leaving the animations as they are. I decided against it. The fade-in runs earlier, so the library NPE would still come first. The back press and the delayed landing would also keep their own unexplained crash.

The third spot is onServiceConnected. It casts the IBinder straight to MusicService.ServiceBinder. The existing comment already admits this only holds if MusicService's onBind returns that binder. If it ever returns something else, the ClassCastException is thrown from a framework callback and mentions neither the service nor the expected type.

I will check instanceof first and throw IllegalStateException naming the component's class and the binder's actual class. Returning quietly and leaving mServ null is the softer alternative. I rejected it because the music would then never pause or resume, and the cause would stay hidden. This is a wiring mistake between two classes of the same app, so failing loudly is right.

The binder is normally non-null when this callback fires. I still spell out the null case in the message, since instanceof treats null as a mismatch and the message should not claim a class that does not exist.

The fourth spot is the preference read. SharedPreferences.getInt throws ClassCastException when a value under "toggle" exists but was stored as another type, for example a boolean. Today that crash happens in onCreate, before the list is built, so the user cannot open the crate screen at all.

Here I think recovery is better than a message. The screen has nothing to do with the setting beyond choosing whether to play music. The default already defined for a missing entry is 0, which starts the music. So the read is wrapped in a try/catch, and a value of the wrong type is treated like a missing one: toggleCounter becomes 0.

Take a preference holding boolean true as an example. Today onCreate dies with ClassCastException. With the change, toggleCounter is 0, doBindService runs, the service is started, and the list appears. The stored value is not touched, because another screen probably writes it and may depend on its format. An int 1 still reads as 1 and leaves the music off, exactly as now.

Some edge cases are worth stating. An itImage that is longer than the other two is reported under itName, the first column checked, so the message always names a column whose count differs from itImage's. The lookup method is called from the delayed runnables too, and while the activity is merely finishing, its views are still attached, so it does not misfire there.

Nothing callers rely on changes. ViewPagerAdapterInventoryDown still starts the activity with a plain Intent. The test suite refers only to the class. The public setImage keeps its signature and, with today's data, produces the same rows. The back-press flow, the timings and the transitions stay as they are.

A test should pin down three things. Launching the activity fills exactly 20 rows, which fixes the column check to the current data. A stored non-int "toggle" no longer prevents the activity from creating. The mismatch message names the offending column and both counts. The binder check is harder to exercise without a fake service, so that message is best verified by reading it.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -53,11 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
 
-        // Fades the list in over 1000 ms; repeat(0) plays it just once.
+        // Fades the list in over 1000 ms; repeat(0) plays it just once. This is the first use of
+        // the list, so a layout without it is reported here, before the timer or the music start.
         YoYo.with(Techniques.FadeIn)
                 .duration(1000)
                 .repeat(0)
-                .playOn(findViewById(R.id.recyclerView));
+                .playOn(requireItemList());
 
         // The Handler is created on the main thread, so runnables posted to it run there, while
         // the TimerTask itself runs on the Timer's own background thread, which may not touch
@@ -77,7 +79,7 @@
                         YoYo.with(Techniques.Landing)
                                 .duration(2000)
                                 .repeat(0)
-                                .playOn(findViewById(R.id.recyclerView));
+                                .playOn(requireItemList());
                     }
                 });
             }
@@ -87,7 +89,14 @@
         // Any stored value other than 0 leaves the service unbound and mServ null, so onPause and
         // onResume then do nothing to the music.
         SharedPreferences myToggle = getSharedPreferences("MyToggle", MODE_PRIVATE);
-        toggleCounter = myToggle.getInt("toggle", 0);
+        try {
+            toggleCounter = myToggle.getInt("toggle", 0);
+        } catch (ClassCastException e) {
+            // A "toggle" entry stored as some other type would otherwise crash this screen before
+            // the list is built; treat it like a missing entry, whose default 0 plays the music.
+            // The stored value is left as it is.
+            toggleCounter = 0;
+        }
 
         if(toggleCounter == 0){
             //Audio Service Start
@@ -104,14 +113,15 @@
     }
 
     public void setImage() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = requireItemList();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Three parallel arrays: index i of each forms one row, and the loop is bounded by
-        // itImage.length, so itName and itPercentage need at least as many entries (20 here) or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // Three parallel arrays: index i of each forms one row, so all three must have exactly
+        // the same length (20 here). The check before the loop names the column that is too short
+        // or too long, instead of failing with ArrayIndexOutOfBoundsException part way through or
+        // silently ignoring extra entries.
         int[] itImage = {R.drawable.inv_militia,R.drawable.imil1,R.drawable.imil2,
                 R.drawable.imil3,R.drawable.imil4,R.drawable.imil5,
                 R.drawable.imil6,R.drawable.imil7,R.drawable.imil8,
@@ -138,12 +148,47 @@
                 "6.50%","20.00%","20.00%",
                 "20.00%","20.00%"};
 
+        // Checked before any row is added, so a mismatch leaves the item list untouched.
+        checkColumnLength("itName", itName.length, itImage.length);
+        checkColumnLength("itPercentage", itPercentage.length, itImage.length);
+
         for (int i = 0; i < itImage.length; i++)
             item.add(new Items(itImage[i], itName[i], itPercentage[i]));
         recyclerView.setAdapter(new ItemsAdapter(this, item));
 
     }
 
+    /**
+     * Fails with a message naming the column when one of the row arrays in setImage does not have
+     * one entry per image, since every row needs an image, a name and a percentage.
+     */
+    private static void checkColumnLength(String column, int length, int rows) {
+        if (length != rows) {
+            throw new IllegalStateException("MilitiaItems: " + column + " has " + length
+                    + " entries but itImage has " + rows
+                    + "; every Militia row needs an image, a name and a percentage");
+        }
+    }
+
+    /**
+     * Looks up the list that this screen animates and fills. A layout without R.id.recyclerView,
+     * or with that id on another kind of view, fails here with a message naming the layout and
+     * id, instead of as a NullPointerException inside the animation library or a bare
+     * ClassCastException.
+     */
+    private RecyclerView requireItemList() {
+        View view = findViewById(R.id.recyclerView);
+        if (view == null) {
+            throw new IllegalStateException("MilitiaItems: layout activity_items has no view with id "
+                    + "recyclerView, so the Militia item list cannot be shown or animated");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("MilitiaItems: view recyclerView in layout activity_items is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     //Background Music Service
     private boolean mIsBound = false;
     /**
@@ -153,7 +198,13 @@
     private ServiceConnection Scon = new ServiceConnection(){
         public void onServiceConnected(ComponentName name, IBinder
                 binder) {
-            // The cast holds only if MusicService's onBind returns its ServiceBinder.
+            // The cast holds only if MusicService's onBind returns its ServiceBinder; anything else
+            // is reported with the service and binder named rather than as a bare cast failure.
+            if (!(binder instanceof MusicService.ServiceBinder)) {
+                throw new IllegalStateException("MilitiaItems: " + name.getClassName()
+                        + " returned " + (binder == null ? "no binder" : binder.getClass().getName())
+                        + " from onBind, expected MusicService.ServiceBinder");
+            }
             mServ = ((MusicService.ServiceBinder)binder).getService();
         }
 
@@ -238,7 +289,7 @@
             YoYo.with(Techniques.TakingOff)
                     .duration(900)
                     .repeat(0)
-                    .playOn(findViewById(R.id.recyclerView));
+                    .playOn(requireItemList());
 
             final Handler handler = new Handler();
             Timer timer = new Timer();
